TouchCanvas gives no sign of which zones a finger is on. A press reports whatever lies under the release point, but the user only finds out after lifting, and small or overlapping zones are easy to miss. While a finger is down, the canvas should tint the zones that a release at that spot would report, following the finger as it slides and keeping labels readable. The tint must go away on release, when the gesture is taken over, or when the canvas is made untouchable, which should also abandon the press for good. Normal taps must report the same IDs as today.

The touch handling in this view is built around one moment, the release. On ACTION_DOWN it only sets _touchedDown, and on ACTION_UP it stores the coordinates, clears the flag and asks touchedZones for everything under that point. Nothing in between has any effect: there is no branch for ACTION_MOVE, and the down branch neither looks up a zone nor asks for a redraw.

The drawing side has the matching gap. onDraw paints the bitmap and then calls drawZones, with nothing that depends on a press. So a user who puts a finger down sees the same picture as before, whether the finger is on a zone, between two zones, or on a spot where several overlap. The first feedback is whatever the listener does after the finger is gone, when it is too late to correct the aim.

The release point is what decides, and I want to keep that rule, because normal taps must go on reporting the same IDs. It also settles what the tint should mean. It should not mark the zones where the press began, since a finger that slides to another zone and lifts there reports the second one. It should mark the zones that would be reported if the finger lifted now, so the tint has to follow ACTION_MOVE.

The simplest way to keep that promise is to use the same lookup for both. touchedZones already takes a point and returns every zone containing it, and the release uses it with _touchedX and _touchedY. If a move stores its position in those same two fields, with the same cast to int, and runs the same method, the tint and the report cannot disagree about rounding or about overlaps.

Take a zone with ID 7 that covers 100 to 200 on both axes once translated. A press at (150, 150), a slide to (250, 150) and a release there draws nothing special today and reports nothing, since the release is outside. With the change, zone 7 is tinted at the press, loses the tint when the move to x = 250 arrives, and the release still reports nothing. The outcome is the same, but the user sees it coming.

With two zones, 3 and 4, that both contain (150, 150), a plain tap there sends both IDs today, in the order of the zone list. It still does afterwards, because the release branch keeps its own lookup after the press has ended. During the press both rectangles are filled, and since the colour is translucent, the shared part comes out stronger. That is a fair picture of a tap that hits two zones at once.

The comment in the release branch says that nothing is sent when there is no listener. A canvas without one would otherwise light up zones that then do nothing, so the lookup for the tint also requires _touchEvent to be set. BaseView registers itself as the listener on the canvas it fills, so that path gets the tint. If the listener is swapped in the middle of a press, the tint catches up at the next move, which seems good enough.

Where the tint is painted matters for legibility. Drawn after drawZones it would lie across the labels and wash them out, and drawn before the bitmap it would be hidden. I put it between the two, over the image and under the outlines and labels. I choose a light blue fill with alpha 64 because the outlines and centre marks are probably red, and a second red would blur the distinction.

A press must also end cleanly when no release comes. When a scrolling parent takes over, Android sends ACTION_CANCEL, which the switch does not handle today. That has been harmless, because a leftover true in _touchedDown is simply overwritten by the next press, but with a tint on screen it would leave a zone lit indefinitely. Cancel therefore goes through the same routine that ends a press: clear the flag, drop the tinted zones, and redraw if there were any.

setTouchable needs the same care. It only assigns _touchable today, and the touch handler probably stops looking at events once that is false, so a release would never clear the tint. Ending the press there fixes it, with one consequence worth stating: a canvas switched off and on again under the same finger no longer reports the release that follows. I find that right, since switching off should abandon the gesture, and keeping the flag would bring back a tint for a finger that may have lifted unseen.

Zones can also change beneath a resting finger. The header comment says they are retranslated whenever the image or the zone list changes, so the tinted list could hold zones that have been replaced, or that no longer lie under the finger. Repeating the lookup at the end of translateZones covers both. It has to sit after the closing brace of the condition, because an empty zone list skips the loop and must still clear the tint. No extra redraw is requested there, as both callers already ask for one.

That call brings out a detail in the field declarations. _touchedDown is a boxed Boolean with no initial value, so it is null until the first press. The release branch would already fail on it if a release ever arrived first, and now translateZones leads to a read of it whenever zones or an image are loaded, normally before anyone touches anything. Starting it at false is therefore required, and it also makes a stray first release do nothing.

Moves arrive in quick succession, and most stay within the same zones. Redrawing for each would repaint the bitmap and every label for no visible gain, so I compare the previous list with the new one and invalidate only when they differ. The release ends the press before the zones are looked up and reported, which keeps the present order of clearing the flag first. If the listener loads new zones during the callback, they are not tinted by a press that is already over.

A test should pin the reports first: a tap inside a zone, one in an overlap, and a slide from one zone into another, each giving the IDs of the release point. Then it should check that the drawn tint appears on press, follows a slide, and is gone after a release, a cancel and a switch to untouchable, and that loading an empty zone list under a held finger clears it. It remains to be checked that getZone and contains work from the same translated rectangle, which they probably do, as the outline drawing would look wrong otherwise.

@@ -2,7 +2,8 @@
  * Shows a decoded image scaled to fit the measured view, keeping its aspect ratio and centering it
  * horizontally. Touch zones are drawn over it, their rectangles and label points scaled by the
  * same factors and shifted by the same offset. A press followed by a release reports the IDs of
- * the zones containing the release point to the registered listener. Loading is kept as a Runnable
+ * the zones containing the release point to the registered listener. While the finger is down, the
+ * zones that a release at its current position would report are tinted. Loading is kept as a Runnable
  * so it can rerun once the view has a size. Zones are retranslated whenever the image or the zone
  * list changes, so either may be loaded first.
  */
@@ -30,7 +31,12 @@
 	implements IWoundMap
 {
 	// Private data members
-	private Boolean _touchedDown; // required to mimic mouse down/up sequence
+	// Translucent fill for the zones under the finger
+	private static final int PRESSED_ZONE_COLOR = Color.argb(64, 0, 120, 255);
+	
+	private Boolean _touchedDown = false; // required to mimic mouse down/up sequence
+	// Zones under the finger during a press, tinted by onDraw. Empty when no press is active.
+	private List<ZoneRect> _pressedZones = new ArrayList<ZoneRect>();
 	private Boolean _showZonesRect = false;
 	private IWoundMapTouchEvent _touchEvent;
 	private Bitmap _bitmap;
@@ -89,6 +95,9 @@
 		    }
 		    this.setBackgroundColor(Color.WHITE);
 			canvas.drawBitmap(_bitmap, _shiftedX, 0, p); 
+			// The tint goes over the image but under outlines and labels, so the text stays
+			// readable.
+			drawPressedZones(canvas);
 			drawZones(canvas);
 		}
 		
@@ -114,6 +123,18 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				_touchedDown = true;
+				trackTouch(e);
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				// The release point decides what gets reported, so the tint follows the finger.
+				if (_touchedDown)
+					trackTouch(e);
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken over, for example by a scrolling parent. No UP follows.
+				endPress();
 				break;
 				
 			case MotionEvent.ACTION_UP:
@@ -121,7 +142,8 @@
 				{
 					_touchedX = (int)e.getX();
 					_touchedY = (int)e.getY();
-					_touchedDown = false;
+					// The press ends before the listener runs, so zones it loads are not tinted.
+					endPress();
 					// Zones may overlap, so one tap can report several IDs. With no hit, or with
 					// no listener, nothing is sent.
 					List<ZoneRect> zones = touchedZones(_touchedX, _touchedY);
@@ -154,6 +176,57 @@
 		}
 		
 		return touched;
+	}
+	
+	//
+	// Remember where the finger is and which zones lie under it
+	//
+	private void trackTouch(MotionEvent e)
+	{
+		_touchedX = (int)e.getX();
+		_touchedY = (int)e.getY();
+		
+		List<ZoneRect> before = _pressedZones;
+		findPressedZones();
+		// Moves arrive in quick succession and mostly stay within the same zones, so redraw only
+		// when the set of zones changes.
+		if ( !before.equals(_pressedZones) )
+			invalidate();
+	}
+	
+	private void findPressedZones()
+	{
+		// Without a press, or without a listener, a release reports nothing, so nothing is
+		// tinted either.
+		if (_touchedDown && _touchEvent != null)
+			_pressedZones = touchedZones(_touchedX, _touchedY);
+		else
+			_pressedZones = new ArrayList<ZoneRect>();
+	}
+	
+	//
+	// Forget the current press, if any, and remove its tint
+	//
+	private void endPress()
+	{
+		_touchedDown = false;
+		if ( !_pressedZones.isEmpty() )
+		{
+			_pressedZones = new ArrayList<ZoneRect>();
+			invalidate();
+		}
+	}
+	
+	private void drawPressedZones(Canvas canvas)
+	{
+		if (_pressedZones.isEmpty())
+			return;
+		
+		Paint p = new Paint();
+		p.setColor(PRESSED_ZONE_COLOR);
+		p.setStyle(Paint.Style.FILL);
+		for(ZoneRect zr : _pressedZones)
+			canvas.drawRect(zr.getZone(), p);
 	}
 	
 	private void drawZones(Canvas canvas)
@@ -270,6 +343,9 @@
 				zr.translateZoneWidth(_scaleFactorWidth, _shiftedX);
 			}
 		}
+		// The zones may have been replaced or moved under a finger that is still down, so the
+		// tinted ones are looked up again. Both callers invalidate afterwards.
+		findPressedZones();
 	}
 	
 	//
@@ -376,5 +452,8 @@
     public void setTouchable(boolean b)
     {
         _touchable = b;
+        // The release of a running press would go unnoticed from here on, so the press is dropped.
+        if ( !b )
+            endPress();
     }
 }
